Once a phase's message reference is resolved, callers always get a Message back, even when the named message does not exist and a placeholder stands in. Code that walks phases cannot tell a real message from the placeholder, and has no way to read the resolved QName of the reference. Phases should report whether their message was actually found and which qualified name they point to.

Today `Phase` records three views of the message reference: `originalMessageName` is the raw attribute, `messageName` is the QName built from it by `reader.createQName`, and `message` is filled in by `resolve`. When `reader.getMessage(messageName)` returns null, `resolve` reports "message-not-found" and then stores `new Message(messageName)`. The comment there says this is deliberate: after resolve, `getMessage` never returns null. The cost is that the placeholder looks the same as a real message to every caller. Several of them fetch `phase.getMessage()` and go on to look at its parts. None of them can ask the phase whether the reference was good, short of repeating the reader lookup themselves. The QName that was looked up is also private, with no getter. Only the raw string is exposed through `getOriginalMessageName`.

I want the phase to keep the answer itself. I'll add a boolean field that `resolve` sets only when the reader returns a real message. A public `isMessageFound()` reports it, and `getMessageName()` returns the QName. I also thought about going back to leaving `message` null on failure. That would break the stated contract and risk null dereferences in every caller that reads parts without a check, so it is out. Comparing the message against some sentinel would not work either, because each failed phase builds its own `Message` instance. A flag set at the single place where success is known is the smallest and most exact signal.

As for edge cases: before `resolve` runs, the flag is false, which is correct because nothing has been found yet. `resolve` returns early when `message` is already set, so a second call leaves the flag as the first call set it. That keeps it consistent with the message it describes. If the `message` attribute is missing, `createQName` probably gives null or an empty name. The lookup then fails, the flag stays false, and `getMessageName()` returns whatever `createQName` produced, possibly null. I'll extend the comment in `resolve` to point at the new way of telling the two cases apart. Nothing else changes. The error text, its arguments, the placeholder construction and the return values of existing getters stay as they are, so current callers compile and behave the same.

Here are two examples. Take a phase with `message="tns:GetQuoteRequest"`, where the document defines that message. Today `getMessage()` returns it. With the change it still does, and `isMessageFound()` returns true. Now take `message="tns:Missing"` with no such message. Today one error is reported and `getMessage()` returns a fresh `Message` built from the `tns:Missing` QName, which callers cannot recognise as a placeholder. With the change the same error and placeholder appear, and `isMessageFound()` returns false. `getMessageName()` in both cases returns the QName that was looked up.

A test should resolve one phase against a known message and one against an unknown name. It should check the flag in both cases, check that the second case still yields a non-null message and exactly one error, and check that calling `resolve` again does not flip the flag.

@@ -26,6 +26,9 @@
 
     /** The message attribute as written in the document */
     private String originalMessageName;
+
+    /** True once resolve has found the referenced message in the document. */
+    private boolean messageFound;
 
     Phase(WSDLReader reader, Operation op, Element opElement) {
 
@@ -99,9 +102,29 @@
             reader.reportErrorWithID(ErrorList.ERROR, opElement, null, "message-not-found",
                 new Object[] { originalMessageName, opElement.getLocalName(), owningOp.getName() , owningOp.getPortType().getName() });
             // After resolve, getMessage never returns null; a placeholder message stands in when
-            // the name is unknown.
+            // the name is unknown. isMessageFound tells a placeholder from a real message.
             message = new Message(messageName);
+        } else {
+            messageFound = true;
         }
+    }
+
+    /**
+     * Returns the qualified name of the message this phase refers to.
+     *
+     * @return The QName built from the message attribute.
+     */
+    public QName getMessageName() {
+        return messageName;
+    }
+
+    /**
+     * Tells whether resolve found the referenced message in the document.
+     *
+     * @return false before resolve, or when getMessage returns a placeholder.
+     */
+    public boolean isMessageFound() {
+        return messageFound;
     }
 
 //////////////
